The radio tests can be misled by what an earlier station left behind. `RadioPlayer` is an object, yet only its error flag is reset between tests. A station that one test leaves playing can therefore make the next test's wait succeed before its own station has started. The loading dialog is also checked only for the first one shown, so a later one that stays open goes unnoticed. Every test should end with the radio silent, waits should concern the tapped station, and no loading dialog may remain open. Please also cover tapping an offline station after another was stopped. No existing check may become weaker.

`RadioPlayer` is an object, and the comment above `resetErrorFlag` already draws one consequence from that: its error flag outlives the test that set it. The same holds for whatever station the object is playing, but nothing in the set-up deals with it. `panelButtonStopsAndRestartsTheStationWithTheMatchingIcon` restarts its station, as its name says, so it probably finishes with the radio still running. Whether the surrounding rule happens to stop playback when it tears the activity down still has to be checked, but these tests should not depend on that.

The leak matters because of how the panel test waits. After `tap(stations[1])` it polls `RadioPlayer.isRadioPlaying()`, which says that something plays but not what. Suppose the object still plays a station from an earlier test. The first poll then gives true, the wait ends at once, and the test clicks the panel button before its own station has started. The following `assertFalse(RadioPlayer.isRadioPlaying())` would then be judging the old station, and the result would depend on the order in which the tests run.

The first part of the remedy is an `@After` method, `stopRadio`, next to the flag reset. If `isRadioPlaying()` gives true, it stops the radio, and then it asserts that nothing plays. With a station still playing at the end of a test, the present lines hand true on to the next test, whereas the new lines leave false. I choose the end of the test rather than the start, because the activity that started the station is still there and because a station that can't be stopped is then blamed on the test that started it.

For the stopping itself I reuse the route that the tap test already exercises: an intent for `NotificationReturnSlot` with the extra `DO` set to `stop`. Calling some stop method on `RadioPlayer` directly would be shorter, but nothing in these tests relies on one, and the notification route is known to end with `isRadioPlaying()` false. The construction moves into `stopFromNotification`, which returns the activity, so the tap test can still assert that the slot is finishing.

The guard in `stopRadio` means that a test which never taps a station doesn't send a stop to an idle player. It does mean that `isRadioPlaying()` is asked in tests that never touched a station. It should simply answer false there, but that is worth confirming in `RadioPlayer`. A station that is still connecting when a test fails may not count as playing, so it could slip past the guard. I accept that, since it needs a test that has already failed.

The second part is the wait. The tap test has the better condition: it looks for notification 2117 whose title is the tapped station's name, and afterwards asserts that the radio plays. I move exactly that pair into `waitForStation` and use it in the panel test too. Keeping the playing check as an assertion after the wait, instead of folding it into the polled condition, matters: a notification that appears while nothing plays must still fail the tap test, not merely be waited out. A leftover station with another title no longer satisfies the panel test.

The third weakness is the check on the loading dialog. Both the tap test and the offline test take `getShownDialogs().first { it is ProgressDialog }` and look at its `isShowing`. If two such dialogs have been shown, the first closed and the second still open, `first` picks the closed one, `isShowing` is false and the assertion passes. The user would be looking at a spinner that never goes away.

`assertProgressClosed` collects every `ProgressDialog` and requires that none is showing, so the same pair now fails. A bare `none` would have dropped something, though: `first` throws when no loading dialog was ever shown, so the present line also proves that one appeared. I keep that with an explicit `isNotEmpty()` assertion. With a single closed dialog, both forms pass.

The sequence in which these points meet is a station that plays, is stopped from the notification, and is followed by an offline one on the same screen. A new test walks through it: it waits for `stations[1]`, stops it, asserts silence, taps `stations[2]` and waits for the `AlertDialog`. Then it requires that every loading dialog is closed, that nothing plays and that no notification remains. Two taps probably produce two loading dialogs, and that is the case the old check would miss. If the screen reuses a single dialog, the assertions still hold.

I leave the offline test's count of exactly one `AlertDialog` alone, as well as the order of assertions in the tap test. There, the song name in the panel is still compared before the dialog check and the stop. The only new import is JUnit's `After`; everything else is already in use in this class.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvevo.hindirashifal.notification.NotificationReturnSlot
 import com.evvevo.hindirashifal.radio.RadioPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,13 @@
         RadioPlayer.IS_ERROR_DIALOG_SHOWN = false
     }
 
+    /** The station it plays would outlive the test as well and pass for the next test's own. */
+    @After
+    fun stopRadio() {
+        if (RadioPlayer.isRadioPlaying()) stopFromNotification()
+        assertFalse(RadioPlayer.isRadioPlaying())
+    }
+
     private fun list() = app.find<RecyclerView>(R.id.recyclerList)
 
     /** Opens the radio from the drawer as a tap does and waits for the stations. */
@@ -64,6 +72,25 @@
     /** As waitFor, but lets the clock run so that ExoPlayer's playback thread keeps working. */
     private fun play(condition: () -> Boolean) =
         app.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+
+    /** Waits for the notification of this very station, by which time it has to play. */
+    private fun waitForStation(name: String) {
+        play { notifications().any { it.id == 2117 && it.notification.extras.getString("android.title") == name } }
+        assertTrue(RadioPlayer.isRadioPlaying())
+    }
+
+    /** Stops the radio as the notification does and returns the activity that took the intent. */
+    private fun stopFromNotification(): Activity {
+        val stop = Intent(app.activity, NotificationReturnSlot::class.java).putExtra("DO", "stop")
+        return Robolectric.buildActivity(NotificationReturnSlot::class.java, stop).setup().get()
+    }
+
+    /** Each tap may show a progress dialog of its own, so all of them count, not just the first. */
+    private fun assertProgressClosed() {
+        val progress = ShadowDialog.getShownDialogs().filter { it is ProgressDialog }
+        assertTrue(progress.isNotEmpty())
+        assertTrue(progress.none { it.isShowing })
+    }
 
     private fun tap(name: String) {
         app.rows(list(), R.id.item_name)
@@ -104,13 +131,25 @@
     fun tapPlaysStationAndNotificationStopStopsIt() {
         openRadio()
         tap(stations[1])
-        play { notifications().any { it.id == 2117 && it.notification.extras.getString("android.title") == stations[1] } }
-        assertTrue(RadioPlayer.isRadioPlaying())
+        waitForStation(stations[1])
         assertEquals(stations[1], app.find<TextView>(R.id.textViewPanelSongName).text.toString())
-        assertFalse(ShadowDialog.getShownDialogs().first { it is ProgressDialog }.isShowing)
-        val stop = Intent(app.activity, NotificationReturnSlot::class.java).putExtra("DO", "stop")
-        val slot = Robolectric.buildActivity(NotificationReturnSlot::class.java, stop).setup().get()
+        assertProgressClosed()
+        val slot = stopFromNotification()
         assertTrue(slot.isFinishing)
+        assertFalse(RadioPlayer.isRadioPlaying())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun offlineStationAfterAStoppedOneLeavesNothingRunning() {
+        openRadio()
+        tap(stations[1])
+        waitForStation(stations[1])
+        stopFromNotification()
+        assertFalse(RadioPlayer.isRadioPlaying())
+        tap(stations[2])
+        play { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertProgressClosed()
         assertFalse(RadioPlayer.isRadioPlaying())
         assertTrue(notifications().isEmpty())
     }
@@ -119,7 +158,7 @@
     fun panelButtonStopsAndRestartsTheStationWithTheMatchingIcon() {
         openRadio()
         tap(stations[1])
-        play { RadioPlayer.isRadioPlaying() }
+        waitForStation(stations[1])
         val panel = app.find<ImageView>(R.id.imageViewPanelPlay)
         panel.performClick()
         assertFalse(RadioPlayer.isRadioPlaying())
@@ -139,7 +178,7 @@
         while (owner !is Activity) owner = (owner as ContextWrapper).baseContext
         assertTrue(owner === app.activity)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
-        assertFalse(ShadowDialog.getShownDialogs().first { it is ProgressDialog }.isShowing)
+        assertProgressClosed()
         assertFalse(RadioPlayer.isRadioPlaying())
         assertTrue(notifications().isEmpty())
     }
